The phone login screen sends whatever is in the two fields straight to LoginTask. An empty phone number, a number with the wrong number of digits, or an empty password still causes a login request and disables the login button. The user gets no hint about which field is wrong. A number pasted with spaces or dashes is sent exactly as typed. The keyboard's done/enter key on the password field does nothing.

The screen should check the form before any request goes out:
- It should strip separators from the phone number.
- It should refuse an incomplete or malformed form with a message on the offending field.
- It should let users submit from the keyboard without starting a second login.

Today the login branch of `onclick` reads `phoneEdit` and `passwordEdit` into two strings and hands them to `new LoginTask(this, loginButton).execute(phoneNumber, password, callbackId)`. Right after that it calls `loginButton.setEnabled(false)`. Nothing looks at the values first. An empty field, a half-typed number, or a number pasted as "138 0013 8000" all become a network login attempt. The button is locked for the length of that attempt, and whatever feedback comes back arrives from the server rather than from the form.

This is the screen's own job. It is titled "手机号登录" and exists only to collect a phone number and a password. Rejecting an obviously incomplete form locally is cheaper for the user and for the backend. It also keeps the button free when no request was needed. The present flow also leaves the keyboard open over the screen while the task runs, and the password field ignores the IME action. A user who types the password and presses done is left looking at an unchanged screen.

I want a single entry point that both the button and the keyboard use. I'll pull the login logic out of `onclick` into a private `attemptLogin()`, and the `login_btn` branch becomes a call to it. A `TextView.OnEditorActionListener` on `passwordEdit` calls the same method. Two copies of the validation, one per trigger, would drift apart. The header comment of the class also describes the login branch as starting a LoginTask straight away, so I'll reword that sentence to say the form is checked first.

Inside `attemptLogin()` the order is: clear previous errors, normalise the phone, check the phone is non-empty, check its shape, check the password is non-empty. Only then does it hide the keyboard and start the task.

The first failing check sets an error on its field via `EditText.setError` and requests focus there. I prefer `setError` to a toast because it points at the exact field and stays attached to it. It is plain platform API on the widget class already used here, so no new dependency is involved. Focusing the phone field also fires the existing `OnFocusChangeListener`, which calls `updateClearButton()`. The clear icon then shows up exactly when the field has text, which is what it should do anyway.

Normalising means removing whitespace and dashes with `replaceAll("[\\s-]", "")`. Pasted numbers commonly carry those separators, and they cannot be part of a number the server accepts. I deliberately do not trim or alter the password. Leading or trailing spaces could be legitimate characters there, and changing them would lock someone out.

For the shape check I use a pattern of a leading 1 followed by ten more digits, `^1\\d{10}$`, kept as a private constant. It fits the mainland mobile numbers this screen is titled for. A looser "digits only" rule would still let a ten-digit typo through to the server. This constant is the one rule most likely to need revisiting if other formats are ever accepted, so having it in one named place matters.

The caller-visible change is in what reaches LoginTask. A phone with separators now arrives as bare digits. Forms that fail a check never reach LoginTask at all, and the button then stays enabled. The password and `callbackId` are passed through exactly as before.

The `EXTRA_PHONE` and `EXTRA_CALLBACK_ID` keys stay as they are. The other account activities put and read `EXTRA_CALLBACK_ID` under that name, so its value must not move.

Double submission needs care now that there are two triggers. Disabling the button already blocks a second tap, but the keyboard action does not go through the button. So `attemptLogin()` returns early when `loginButton.isEnabled()` is false. LoginTask receives the button and probably re-enables it when the attempt ends; that still has to be confirmed. Either way, the guard just ties the keyboard path to the same state the button path already respects.

For the editor listener I set `IME_ACTION_DONE` on the password field and react either to that action id or to an enter key `ACTION_DOWN` event. Hardware keyboards and some IMEs deliver a key event instead of an action id. Any other action returns false, so default handling continues.

Errors should disappear once the user starts correcting the field. The phone field already has a `TextWatcher` whose `onTextChanged` calls `updateClearButton()`. I'll add `phoneEdit.setError(null)` there. That also covers the clear icon, because `setText("")` goes through the same watcher. The password field gets a small watcher of its own that clears its error. I'd rather clear explicitly than depend on platform behaviour that differs across versions.

Before starting the task, `hideKeyboard()` takes `getCurrentFocus()`. It returns early when nothing is focused. Otherwise it asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, to hide the soft input for that window token. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two worked inputs show the difference.

With phone "138 0013 8000" and an empty password, the present code calls LoginTask with "138 0013 8000" and "" and disables the button. The new code normalises the phone to "13800138000", which matches the pattern. It then stops at the password check, sets "请输入密码" on `passwordEdit`, moves focus there and leaves the button enabled with no task started.

With phone "1380013800" (ten digits) and password "abc", the present code again calls LoginTask unchanged. The new code fails the pattern, puts "手机号格式不正确" on `phoneEdit` and focuses it. If the user then types the missing digit, the watcher clears that error.

I'm leaving the `initialPhone.length()` call in `initViews` alone; that is a separate concern from form validation.

Tests should cover four things:
- Separators are stripped before the value reaches LoginTask.
- Each of the three failing cases leaves the button enabled and sets the error on the right field.
- A done action on the password field with a valid form starts exactly one task.
- A second done action while the button is disabled starts none.

@@ -1,17 +1,22 @@
 /*
  * Phone-number-and-password login screen. onCreate reads the phone and callback-id extras before
  * initViews, which pre-fills the phone field and keeps the clear icon visible only while the field
- * has text and focus. onclick dispatches by view id: login starts a LoginTask with phone, password
- * and callback id and disables the button, while the forgot-password and new-account links open
+ * has text and focus. onclick dispatches by view id: login checks the form, then starts a LoginTask
+ * with phone, password and callback id and disables the button, while the forgot-password and new-account links open
  * the register screen in mode 2 or 3 and close this one.
  */
 package com.lordalio.module.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     public static String EXTRA_PHONE = "phone";
     public static String EXTRA_CALLBACK_ID = "callbackid";
+
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public void initViews(){
         loginButton = (Button)findViewById(R.id.login_btn);
@@ -50,6 +60,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneEdit.setError(null);
                 updateClearButton();
             }
             @Override
@@ -72,6 +83,33 @@
             }
         });
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordEdit.setError(null);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // 密码输入完成后可直接从键盘发起登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -99,16 +137,7 @@
 
     public void onclick(View v){
         if (v.getId() == R.id.login_btn) {
-
-            String phoneNumber = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            // The button is handed to LoginTask as well, and disabled right away so a second tap
-            // cannot start a second login.
-            new LoginTask(this, loginButton).execute(phoneNumber,
-                    password, callbackId);
-
-            loginButton.setEnabled(false);
+            attemptLogin();
         } else if (v.getId() == R.id.forgetpw || v.getId() == R.id.new_account) {
             Intent i = new Intent(this, AccountMobileRegisterActivity.class);
             i.putExtra(AccountMobileRegisterActivity.EXTRA_TYPE,
@@ -123,4 +152,65 @@
             phoneEdit.setText("");
         }
     }
+
+    /**
+     * 校验输入后发起登录
+     */
+    private void attemptLogin() {
+        // A login is already running; the keyboard action must not start a second one.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+
+        String phoneNumber = normalizePhone(phoneEdit.getText().toString());
+        String password = passwordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return;
+        }
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return;
+        }
+
+        hideKeyboard();
+
+        // The button is handed to LoginTask as well, and disabled right away so a second tap
+        // cannot start a second login.
+        new LoginTask(this, loginButton).execute(phoneNumber,
+                password, callbackId);
+
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
